Every lookup that passes validation adds one to the release's download attempt counter. Nothing ever reads that counter back, so a release whose download keeps failing can be queued, announced as started and sent for a ticket without end. We want a cap on attempts. A lookup for a release that has already used up its attempts should fail the task with a clear message. It should do so before listeners hear of a start, and it should leave the status and counter as they are. The default cap should be sensible, and the lookup should also be able to take a different one, including no cap at all.

Today the callback checks five things in order: cancellation, a non-empty object id, that the release exists, that it has a parent issue, and that no other task owns it. If all pass, it posts a `ReleaseListNotifier` to the main handler, opens a transaction, increments `downloadAttempts`, moves DOWNLOADABLE, PAUSED or QUEUED releases to QUEUED, commits, and calls `requestTicket`. The comment at the increment states that the attempt is counted on every lookup that passes validation. That is the whole life of the counter here: it is written and never consulted.

The cause of the problem is plain. Nothing connects the count to the decision to go ahead. A release that fails in a later step can be handed to a new task again and again, and each lookup passes every check. A failure might be a ticket being refused or the transfer breaking. Each retry raises the counter, tells the listeners a download has started and asks for another ticket. The counter looks designed to bound exactly this, so the natural fix is a sixth check that reads it.

I put the limit on the callback itself, as a `maxAttempts` field. The existing two-argument constructor delegates to a new three-argument one with a default constant. The only construction site today passes `this, this` from the task, so it keeps compiling and picks up the default. That is the behaviour change the task asks for. I pick five attempts as the default, which is a cautious number and easy to change. A value of zero or less means no limit, so a caller that wants today's behaviour can still have it.

I considered moving the limit into the task or into the model class. But the rule about which lookups may proceed already lives entirely in this `run` method, one check after another. A refusal here fails the task through the same `failWithMessage` path as the other checks. Putting the check elsewhere would split the gatekeeping across classes for no gain. I put the comparison in a small helper, `hasReachedAttemptLimit`, so the non-positive case reads clearly and the rule can be tested without a Realm transaction.

Placement within `run` matters. The check goes after the ownership test and before the listeners are collected. If it went after the notifier post, the listeners would receive `onDownloadStarted` for a download that is refused on the same pass. Placing it before the transaction also means a refused lookup neither increments the counter nor touches the status. The release is left exactly as the previous attempt left it, and the refusal changes no stored data.

The comparison is `getDownloadAttempts() >= maxAttempts`, read before the increment. With the default of five, a release arriving with a count of 0 through 4 passes and leaves with 1 through 5. A release arriving with 5 is refused. So the limit means exactly five counted attempts, matching the wording I give the default constant. Take a release with a count of 4 and a limit of 5. Under the present lines it proceeds, goes to 5, becomes QUEUED if it was DOWNLOADABLE, PAUSED or QUEUED, and gets a ticket request. Under the new lines it does the same. Now take the next lookup with a count of 5. Today it goes to 6 and asks for yet another ticket. With the change, the task fails with "Cannot download issue release because it has reached the limit of 5 download attempts." No listener is notified and the stored count stays at 5.

There are edge cases. A limit of zero or any negative value makes the helper return false at once, so the counter grows as it does today. When the same task runs the lookup twice, the ownership check lets it through, and each pass counts an attempt, as now. The limit therefore bounds those repeats too, which seems right. The limit is applied whatever the status. A release in a status outside the three queued ones, such as DOWNLOADED, is still counted on each lookup today, so it is refused too once its count reaches the limit. Whether that counter is ever reset after a successful download is probably decided in the task or the model and still has to be checked. If it is never reset, a long-lived release could hit the cap through legitimate re-downloads. The setting of zero covers that case for callers who need it.

The message follows the style of the others, starting "Cannot download issue release because" and naming the limit in force. Someone reading the failure can then tell a spent budget apart from a missing release or a busy one. Cancellation is still checked first, so a cancelled task reports cancellation rather than the limit.

Some comments need to change. The file header lists the checks, so it now mentions the attempt budget. The comment at the increment says attempts are counted on every lookup that passes validation. That stays true, because the limit is now part of the validation. I extend it to say that this count is what the limit check reads on later lookups.

Nothing else in the program has to change for this to work. `ReleaseListNotifier` reads only `owner` and `task` from the callback, and both fields are untouched. The task's `objectId`, `isCancelled`, `failWithMessage` and `requestTicket` are used exactly as before.

A test should pin down the boundary first. A count of `maxAttempts - 1` proceeds and ends at `maxAttempts`, and a count of `maxAttempts` is refused with the exact message. On refusal, the status and the counter must be unchanged, and no notifier may be posted. With a limit of 0, a release with a large count must still proceed. The helper can also be checked directly for a negative limit, a zero count and a count above the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs on the background Realm worker as the first step of an IssueReleaseDownloadTask. It checks
- * cancellation, the object id, the release, its parent issue, and that no other task owns the
- * release, failing the task at the first problem. It then announces the start, counts the attempt,
- * moves the release to QUEUED in one transaction, and asks the task to request a ticket.
+ * cancellation, the object id, the release, its parent issue, that no other task owns the release,
+ * and that the release has not used up its download attempts, failing the task at the first
+ * problem. It then announces the start, counts the attempt, moves the release to QUEUED in one
+ * transaction, and asks the task to request a ticket.
  */
 package com.evdarix.lib.mlkc.sync;
 
@@ -18,6 +19,9 @@
 import io.realm.Realm;
 
 class ReleaseLookupCallback implements RealmTask {
+    /** Number of counted download attempts a release gets before further lookups of it are refused. */
+    static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 5;
+
     /**
      * Both fields hold the same instance from execute: owner's state is checked and failed, while
      * task is what ReleaseListNotifier passes to listeners.
@@ -25,9 +29,20 @@
     final IssueReleaseDownloadTask owner;
     final IssueReleaseDownloadTask task;
 
+    /**
+     * Highest number of attempts a release may already have counted when a lookup starts; a value
+     * of zero or less leaves the attempts unlimited.
+     */
+    final int maxAttempts;
+
     ReleaseLookupCallback(IssueReleaseDownloadTask owner, IssueReleaseDownloadTask task) {
+        this(owner, task, DEFAULT_MAX_DOWNLOAD_ATTEMPTS);
+    }
+
+    ReleaseLookupCallback(IssueReleaseDownloadTask owner, IssueReleaseDownloadTask task, int maxAttempts) {
         this.owner = owner;
         this.task = task;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -67,6 +82,14 @@
             return;
         }
 
+        // Refuse a release that has used up its download attempts. This runs before the start is
+        // announced and before the transaction, so a refused release keeps its status and count.
+        if (hasReachedAttemptLimit(release)) {
+            this.owner.failWithMessage("Cannot download issue release because it has reached the limit of "
+                    + this.maxAttempts + " download attempts.");
+            return;
+        }
+
         // Notify everything the download starts
         final List<Listener> listeners = KioskCore.getListeners();
         if (listeners.size() > 0) {
@@ -78,7 +101,7 @@
         realm.beginTransaction();
 
         // The attempt is counted on every lookup that passes validation, whether or not the status
-        // changes.
+        // changes. This count is what the attempt limit checked above reads on later lookups.
         release.setDownloadAttempts(release.getDownloadAttempts() + 1);
 
         // If the release status is Downloadable or Paused or Queued, change it to Queued
@@ -97,4 +120,15 @@
         // Requests a ticket for the release before its download
         this.owner.requestTicket(realm, issue, release);
     }
+
+    /**
+     * Tells whether the release already counts as many attempts as this lookup allows. A
+     * non-positive limit never stops a download.
+     */
+    boolean hasReachedAttemptLimit(KCIssueRelease release) {
+        if (this.maxAttempts <= 0) {
+            return false;
+        }
+        return release.getDownloadAttempts() >= this.maxAttempts;
+    }
 }
